The player notification can never be swiped away or removed by a clear-all; it only goes when it is cancelled by its id. That suits active playback, but when the player is paused or idle the user has no quick way to dismiss it. Callers should be able to ask for a dismissible notification. Dismissing it should tell the player, the same way the cancel button does. Existing calls must keep today's behaviour.

Today `show` always adds `FLAG_NO_CLEAR` to `notification.flags`, next to `FLAG_SHOW_LIGHTS`. Its own comment says what that means: a clear-all does not remove the notification, and it stays until it is cancelled by `NOTIFICATION_ID`. No argument changes this, so every caller gets a sticky notification. The service calls `show(this, currentSong, notificationManager)` from more than one place, probably both while playing and after state changes. It has no way to post a dismissible version when playback is paused.

I want to give `show` a fourth argument, `clearable`. The existing three-argument `show` keeps its signature and just delegates with `false`, so every current caller gets exactly the flags it gets now. The test that looks up `NOTIFICATION_ID` also still finds the notification.

A dismissible notification should not vanish silently. The layout already has a cancel button, which sends the "com.talmeria.player.action.STOP_NOTIFY" broadcast. Whatever receives that broadcast probably treats it as the user closing the player. So when `clearable` is true, I set `notification.deleteIntent` to a broadcast of that same `cancelIntent`, with the same `NOTIFICATION_ID` request code and `PendingIntent.FLAG_ONE_SHOT`. A swipe or a clear-all then looks to the player exactly like a tap on cancel. I could invent a separate delete action, but no receiver for it exists. Reusing the cancel broadcast keeps the change inside this class.

Because the intent, request code and flags match the button's, the system resolves both to the same one-shot pending intent. Only one of the two can fire. That is fine, because either one ends this notification. A later `show` call builds fresh pending intents anyway.

When `clearable` is false, the code falls into an else branch that keeps the existing comment and still ORs in `FLAG_NO_CLEAR`. In that case `deleteIntent` stays unset, as it is today. `FLAG_SHOW_LIGHTS` stays unconditional, and the `contentIntent` to `MainActivity` with `is_notify` is untouched. The early return on a null `music` sits in the new four-argument body, so both overloads still post nothing for a null track.

Take a playing track posted through the three-argument call. Now and afterwards, its flags contain both `FLAG_NO_CLEAR` and `FLAG_SHOW_LIGHTS`, and `deleteIntent` is null. Take the same track posted with `clearable` set to true. Afterwards, its flags contain `FLAG_SHOW_LIGHTS` but not `FLAG_NO_CLEAR`, and `deleteIntent` is a broadcast with the STOP_NOTIFY action.

A test should pin down both cases through the shadow notification manager: the flag bits and whether `deleteIntent` is present. It should also check that a null `music` with `clearable` true still posts nothing.

@@ -30,6 +30,17 @@
 
     public static void show(Context context, Music music, NotificationManager notificationManager)
     {
+        show(context, music, notificationManager, false);
+    }
+
+    /**
+     * Posts the notification like show(Context, Music, NotificationManager). With clearable set,
+     * the notification can be swiped away or removed by a clear-all, and doing so sends the same
+     * STOP_NOTIFY broadcast as the cancel button. Without it, the notification stays until it is
+     * cancelled by its id.
+     */
+    public static void show(Context context, Music music, NotificationManager notificationManager, boolean clearable)
+    {
         // A null track posts nothing and leaves any earlier notification as it is.
         if (music == null)
         {
@@ -54,9 +65,18 @@
         // Tapping the body opens MainActivity with is_notify set to true. FLAG_UPDATE_CURRENT
         // replaces the extras of any matching pending intent that already exists.
         notification.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // FLAG_NO_CLEAR keeps a clear-all from removing the notification, so it stays until it is
-        // cancelled by its id.
-        notification.flags |= Notification.FLAG_NO_CLEAR;
+        if (clearable)
+        {
+            // Clearing sends the same broadcast as the cancel button, so the player reacts to a
+            // swipe or clear-all the way it reacts to a tap on cancel.
+            notification.deleteIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID, cancelIntent, PendingIntent.FLAG_ONE_SHOT);
+        }
+        else
+        {
+            // FLAG_NO_CLEAR keeps a clear-all from removing the notification, so it stays until it is
+            // cancelled by its id.
+            notification.flags |= Notification.FLAG_NO_CLEAR;
+        }
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
